The rounded-rectangle Glide transformation makes a full-size scaled copy of every source image before it draws the rounded output. That copy is allocated outside Glide's bitmap pool, is used once as a shader input and is then left for the garbage collector. In image-heavy lists this adds an output-sized allocation per load for no visual gain. The transformation should produce the same stretched, rounded result and the same cache key, without the throwaway intermediate bitmap. The scale-matrix setup that appears in more than one place should live in one place.

Today createRoundedBitmap takes a bitmap from the pool at the requested size, works out xRatio and yRatio as width over source width and height over source height, and passes them to scaleBitmap with needRecycle set to false. scaleBitmap builds a Matrix, calls setScale with the two ratios and asks Bitmap.createBitmap for a filtered, scaled copy. That copy is then wrapped in a clamped BitmapShader and painted into a round rect that covers the whole output. So every transform allocates two output-sized bitmaps: the pooled one that is returned, and the scaled copy.

The scaled copy is the weak spot. It does not come from the BitmapPool. It is never handed back to the pool or recycled. Its only purpose is to be sampled once by the shader. A BitmapShader can scale on its own through a local matrix, so the copy is redundant. This transformation probably runs on thumbnails in scrolling lists, since ImageLoader applies it through a plain transform call with a context and a radius. That makes the wasted allocation and the extra GC pressure recur constantly.

My plan is to drop the intermediate bitmap from createRoundedBitmap. The shader will wrap the untouched source, and shader.setLocalMatrix will get the same per-axis scale that scaleBitmap used to bake into pixels. The paint keeps anti-aliasing for the rounded edge. It also gets setFilterBitmap(true), because the old path passed true as the filter argument to createBitmap and I want the sampling to stay bilinear instead of falling back to nearest-neighbour when the shader scales.

One alternative is to keep calling scaleBitmap and recycle its result after drawing. That frees native memory sooner, but the copy is still allocated and the pixels are still resampled twice: once into the copy and once when the shader reads it. Another option is to get the copy from the pool. That would mean reimplementing createBitmap's matrix path by hand, which is more code for the same waste. The shader local matrix is the simplest route: one allocation fewer and a single resampling step.

scaleBitmap has to stay. It is public and static, and other code may rely on it, so its signature, its null return for a null or zero-sized input, and its needRecycle behaviour all remain as they are. The only thing createRoundedBitmap and scaleBitmap truly share is building a Matrix and setting the per-axis scale. I will move that into a small private static helper, createScaleMatrix, and call it from both. The helper returns a fresh Matrix each time because setLocalMatrix copies its argument and createBitmap only reads it, so nothing is shared across calls.

The geometry is worth checking with the example already in the comment. A 200x100 source into a 100x100 output gives xRatio 0.5 and yRatio 1.0. Under the current lines, createBitmap produces a 100x100 copy, and the shader maps output pixel (x, y) to copy pixel (x, y), which came from source pixel (2x, y). Under the new lines, the shader's local matrix scale(0.5, 1.0) maps source point (2x, y) to output point (x, y). Inverting that, output (x, y) samples source (2x, y). The mapping is the same, and the round rect at 0,0 to 100,100 with the same radius clips it the same way.

An upscale behaves the same. A 50x50 source into a 150x100 output gives xRatio 3.0 and yRatio 2.0. The old path builds a 150x100 copy. The new path samples the 50x50 source through scale(3, 2). Both fill exactly 0..150 by 0..100. CLAMP only matters outside that range, and the round rect never reaches outside it. Small differences at sub-pixel level between filtering during createBitmap and filtering in the shader are possible, but both are bilinear, and I do not expect visible differences.

Now the edge cases. A null source still returns null before anything is allocated, because that check is untouched. A zero-sized source used to make scaleBitmap return null, and the BitmapShader constructor would then fail on it. With the new lines the shader would instead receive the zero-sized source with the same infinite ratios, which are computed the same way as before. In practice an Android Bitmap cannot have a zero dimension, so a decoded resource probably never reaches that state. I am not adding a new guard, so that I don't change behaviour the task does not ask about. The comment about needRecycle no longer applies to createRoundedBitmap, so I will replace it with one that says the incoming bitmap is left untouched. That remains true, since only the shader reads it.

Other parts stay as they are. updateDiskCacheKey still writes ID_BYTES and the big-endian radius, and I am leaving it alone because the output pixels are meant to be the same, so existing disk cache entries stay valid. The two Log.d calls are outside the blocks I am changing. The pool lookup and the createBitmap fallback for mainBitmap stay, and so does the round rect call. The class header comment describes the scaling as stretching the source and then painting it through a shader, so I will reword it to say the shader's local matrix does the stretching and that no intermediate copy is made.

A test should pin down that the output bitmap has exactly the requested width and height. It should also check that pixels well inside the corners match a reference built with the old scaleBitmap-then-draw path, within a small tolerance, for a downscale like 200x100 to 100x100 and an upscale like 50x50 to 150x100. It should also check that the source bitmap is not recycled after transform returns, and that scaleBitmap still returns a scaled copy and recycles the origin only when needRecycle is true.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that stretches the source to exactly the requested output size,
- * each axis on its own, and paints it through a clamped BitmapShader into a rounded rectangle. The
+ * each axis on its own, through the local matrix of a clamped BitmapShader, and paints it into a
+ * rounded rectangle without making an intermediate scaled copy of the source. The
  * corner radius is converted from dp to pixels once, at construction. The output bitmap comes from
  * Glide's BitmapPool at the requested size and ARGB_8888, and a new bitmap is created if the pool
  * returns null. The disk cache key combines a fixed ID byte array with the radius.
@@ -59,14 +60,18 @@
         // and yRatio 1.0, so the aspect ratio is not kept.
         float xRatio = (width*1f) / source.getWidth();
         float yRatio = (height*1f) / source.getHeight();
-        // needRecycle is false, so the incoming bitmap is not recycled here.
-        source = scaleBitmap(source, xRatio, yRatio, false);
+        // The shader applies the scale while drawing, so no scaled copy of the source is
+        // allocated and the incoming bitmap is left untouched.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createScaleMatrix(xRatio, yRatio));
 
         // rounded
         Canvas canvas = new Canvas(mainBitmap);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear sampling, as a filtered Bitmap.createBitmap scale would give.
+        paint.setFilterBitmap(true);
         // The rect covers the whole output, so the scaled source fills it and only the rounded
         // corners are left undrawn.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -81,13 +86,22 @@
         if (origin == null || origin.getWidth() == 0 || origin.getHeight() == 0) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(ratioX, ratioY);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
+                createScaleMatrix(ratioX, ratioY), true);
         if (needRecycle && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Returns a new matrix that scales each axis by its own ratio. Used by the shader in
+     * createRoundedBitmap and by scaleBitmap.
+     */
+    private static Matrix createScaleMatrix(float ratioX, float ratioY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratioX, ratioY);
+        return matrix;
     }
 
     @Override
